A node's CMX thresholds can only be replaced as a whole vector today. Changing or dropping one resource means rebuilding and resubmitting the entire list. The node also keeps the caller's own vector, so anything the caller later does to that vector silently changes what the node reports.

The node should hold thresholds that only change through its own methods. It should let a caller update, add or remove the thresholds of a single resource, and it should let callers read back the current list without gaining a way to alter it. Existing whole-list replacement and lookups must keep working as before.

Right now `setResThresholds` assigns the incoming vector straight into `reslist`, and the field comment says as much: it holds the caller's vector itself. That makes the node an alias of whatever the caller built. If the caller reuses or clears that vector afterwards, `getThresholdsFor` starts returning different answers, or null, even though nobody called the node again. For a class whose job is to remember a node's thresholds as of a given date, that is a real gap. The date says "these are the thresholds at time T", but the contents can drift away from T without the date moving.

The second gap is granularity. The only write operation replaces everything. A monitor that learns a new threshold for one resource has to fetch the whole set from somewhere, patch it, and hand it back. There is also no way to read the set back at all, so the caller can't even do that patching from the node itself. Lookups already work per resource by name through `indexOf(new Res(resName))`. That makes per-resource writes the natural counterpart, and a read-back of the whole set completes the picture.

I want `setResThresholds` to take a copy with `new Vector(thresholds)`. A null vector keeps its current meaning: `reslist` becomes null and lookups return null so callers fall back to defaults. The only difference a caller can notice is the intended one. Later changes to the vector they passed no longer reach the node. As far as I know, the cluster-level code builds a fresh `CmxNodeData` and calls `setResThresholds` once with its vector. It then only reads through `getThresholdsFor` and `getDate`, so it most likely never depended on the aliasing. The field comment and the parameter description both become false and get rewritten.

For single resources I add a setter that takes the resource name, the new `ThresholdData` and a date. It finds the existing entry with the same `indexOf(new Res(resName))` lookup that `getThresholdsFor` uses. If there is a match it replaces the entry with `setElementAt`; otherwise it appends with `addElement`. If no list exists yet, it creates an empty `Vector` first. Reusing the exact lookup matters. Matching rests on whatever equality `Res` has against the stored elements, and I don't want a second notion of "same resource" creeping in. The flip side is that an appended element is only found later if it satisfies that same equality for its name. That is the assumption the stored elements already live under, so I state it in the javadoc rather than pretend otherwise.

Next is a remover that returns a boolean. It gives false when there is no list or no matching entry, and true after `removeElementAt` drops the match. Last is a getter for the whole set that returns null when nothing was ever set and otherwise a fresh `Vector` of the current elements. Returning a copy rather than `reslist` keeps the point of the first change. Handing out the internal vector would reopen the same aliasing from the other side.

Why not simply document "don't touch the vector after passing it" and leave the reference? Because the new per-resource methods mutate `reslist`. With the old aliasing, a single-resource update would modify the caller's own vector behind its back, which is worse than the current drift. Copying is what makes the mutators safe to offer. I also considered keying entries in a map by name. But the stored format is a `Vector` of `ThresholdData`, and the object is `Serializable`, so changing the field's type would break previously saved node data. Keeping the `Vector` avoids that.

On the date: the node has a single date, and `getDate` documents it as the date for the thresholds. The per-resource setter therefore requires a non-null date and stores it, so the node's date becomes the time of its most recent change. A null date throws `InvalidParameterException`, matching `setResThresholds`. Null name and null thresholds throw as well. A null entry would later come back from `getThresholdsFor` as if it were real data, which is indistinguishable from "not found". The `getDate` javadoc is updated to say this.

Locking stays on the vector's own monitor, as `getThresholdsFor` already does. The index found by `indexOf` stays valid for the following `setElementAt` or `removeElementAt` because both happen inside `synchronized(reslist)`. The comment in `getThresholdsFor` about the index staying valid remains true, since every new mutation takes the same lock. Lazily creating the list in the setter is not itself guarded. Two first-time callers racing could each create one, but that already sits at the level of the unsynchronized assignment in `setResThresholds`, so I keep to the file's existing level of care.

Two examples show the difference. A caller passes a vector holding entries for resources A and B, then calls `clear()` on it. Today `getThresholdsFor("A")` returns null, because `reslist` is that same emptied vector. With the copy it still returns A's `ThresholdData`. Second, on a fresh node with `reslist` null, calling the per-resource setter for "C" with some data and date d creates a one-element list holding that data and sets the node's date to d. `getThresholdsFor("C")` then returns it, assuming `Res` equality matches it as it does stored elements. Removing "C" afterwards returns true, and a second removal returns false.

Tests should check several things. Mutating the passed vector after `setResThresholds` leaves lookups unchanged, and the vector returned by the getter can be modified without affecting the node. A null vector still yields null lookups and a null getter result. Updating an existing name replaces the entry in place without growing the list. Updating an unknown name appends it. Removal reports true only once. All null-argument cases throw `InvalidParameterException`.

@@ -12,7 +12,9 @@
  
  This class stores a Vector of resources, and their CMX thresholds for one 
   node. If a resource is not found, null is returned and the caller falls
-  back to the defaults.
+  back to the defaults. The thresholds of a single resource can be updated,
+  added or removed without replacing the whole set, and the node keeps its
+  own copy so only its methods change what it holds.
   
  <P><HR ALIGN=LEFT WIDTH=60%> 
 */
@@ -20,8 +22,8 @@
 public class CmxNodeData implements Serializable {
    
     /**
-     * Holds the caller's vector itself, since setResThresholds assigns the reference. It is null
-     * until that call.
+     * Holds a private copy of the caller's vector, taken by setResThresholds, so later changes to
+     * the caller's vector do not affect this node. It is null until thresholds are first set.
      */
     private Vector reslist;			// store each res for this node
     private GregorianCalendar date = new GregorianCalendar();			// date for the thresholds
@@ -30,7 +32,8 @@
      Set the thresholds for the resources of this node and the date.
      
      @param  thresholds  new Vector of ThresholdData for each resource on the 
-                         node
+                         node; it is copied, so later changes to it are not
+                         seen by this node
      @param  date        date associated with these thresholds, stored immediately.
      
      @throws InvalidParameterException	If date is null
@@ -43,7 +46,10 @@
 	    throw new InvalidParameterException("date is null");
 	
 	// A null vector is accepted, and lookups then return null so callers fall back to a default.
-	reslist = thresholds;
+	if (thresholds == null)
+	    reslist = null;
+	else
+	    reslist = new Vector(thresholds);
 	this.date = date;
 	
     }
@@ -78,9 +84,84 @@
        }
   }
     
+    /**
+     Replace the ThresholdData of one resource, or add it if the resource is
+      not yet on this node, and set the date for the node.
+     
+     @param  resName     name of the resource to update
+     @param  thresholds  new ThresholdData for the resource; it is matched by
+                         name the same way as the stored elements
+     @param  date        date associated with this change
+     
+     @throws InvalidParameterException	If resName, thresholds or date is null
+    */
+    public void setThresholdsFor(String resName, ThresholdData thresholds, GregorianCalendar date) {
+	
+	if (resName == null)
+	    throw new InvalidParameterException("resName is null");
+	if (thresholds == null)
+	    throw new InvalidParameterException("thresholds is null");
+	if (date == null)
+	    throw new InvalidParameterException("date is null");
+	
+	if (reslist == null)
+	    reslist = new Vector();
+	
+	synchronized(reslist) {
+	    int index = reslist.indexOf(new Res(resName));
+	    if (index == -1)
+		reslist.addElement(thresholds);
+	    else
+		reslist.setElementAt(thresholds, index);
+	}
+	this.date = date;
+    }
     
     /**
-     Get the date associated with the thresholds for this node
+     Remove the ThresholdData of one resource from this node
+     
+     @param  resName name of the resource to remove
+     
+     @return boolean	true if the resource was found and removed
+     
+     @throws InvalidParameterException	If resName is null
+    */
+    public boolean removeThresholdsFor(String resName) {
+	
+	if (resName == null)
+	    throw new InvalidParameterException("resName is null");
+	
+	if (reslist == null)
+	    return false;
+	
+	synchronized(reslist) {
+	    int index = reslist.indexOf(new Res(resName));
+	    if (index == -1)
+		return false;
+	    reslist.removeElementAt(index);
+	    return true;
+	}
+    }
+    
+    /**
+     Get a copy of the thresholds of all resources on this node
+     
+     @return Vector	new Vector of ThresholdData, or null if none were set
+    */
+    public Vector getResThresholds() {
+	
+	if (reslist == null)
+	    return null;
+	
+	synchronized(reslist) {
+	    return new Vector(reslist);
+	}
+    }
+    
+    
+    /**
+     Get the date associated with the thresholds for this node, which is the
+      date given with the most recent change
     */
     public GregorianCalendar getDate() {
         // Never returns null; substitutes the current time instead.
